When a video on the draft play page stalls or stops, the player state log gives only a bare number, so it can't be tied to a video or to what the page was doing. Each such entry should read on its own, with playback behaviour unchanged.

Today onPlayerStateChanged receives two arguments but logs only one, as a raw integer. With playWhenReady true and playbackState 2, the entry reads "PlayerStateChanged = 2". Whoever reads it has to look up the ExoPlayer constant, and still cannot tell whether the player was meant to be running, which video it concerns or what state the page was in. The page is opened from the draft fragment, both shelve fragments and the lock media dialog, so entries for different videos can easily follow one another.

I keep the single log call at the top of the callback and give it the missing context: the state by name, playWhenReady, the vid, pageState and playedTime. Because the call stays ahead of the switch, the page values are those from before this callback acts on them. I take playedTime from mUiState rather than asking VideoPlayManager for a live position, since a callback may arrive while the player is still being set up. It is therefore the last recorded position and can lag a little behind the real one. Adding a log inside each case would scatter the same context over several branches, and a small naming method beside the other helpers keeps the callback short.

For the same callback, with vid "17", pageState 4 and playedTime 30000, the new entry reads "PlayerStateChanged = BUFFERING, playWhenReady = true, vid = 17, pageState = 4, playedTime = 30000". A value outside the four known states, say 9, becomes "UNKNOWN(9)", so the number is not lost. pageState stays numeric, matching what the page itself stores.

The text after the equals sign changes from a number to a name, so any log filter matching the old digit needs adjusting; the prefix is the same. The switch and its handling are untouched. A test should pin the four names and the fallback, and check that a state change still leads to the same view state as before.

@@ -272,7 +272,11 @@
         mExcPlayerProxy.setListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                LogUtil.e("============ PlayerStateChanged = " + playbackState);
+                LogUtil.e("============ PlayerStateChanged = " + describePlaybackState(playbackState) +
+                        ", playWhenReady = " + playWhenReady +
+                        ", vid = " + mVideoInfo.vid +
+                        ", pageState = " + mUiState.pageState.get() +
+                        ", playedTime = " + mUiState.playedTime.get());
                 switch (playbackState) {
                     // Buffering turns on the loading flag, so during START refreshProgressUi swaps
                     // the progress bar for the loading bar.
@@ -475,6 +479,24 @@
         return mUiState.pageState.get() == UiStates.STATE_RELEASE;
     }
 
+    /**
+     * Names a player state for the log; a value that is not known keeps its number.
+     */
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     private void refreshVideoLength() {
         long duration = VideoPlayManager.getInstance().getDuration();
         refreshVideoLength(duration);
